In the New Mapping dialog, selecting more than one row and confirming does nothing: no mapping is added and no alert appears, so the administrator cannot tell why. Confirming should add a mapping for every selected object, one after another, with one failure not stopping the rest. Rows that lead to the same object count once. The success alert should appear only if everything worked; otherwise the existing error alert should appear, with the log saying which mapping failed. A selected row without an object id should count as a failure instead of breaking the request. An empty selection stays silent.

The create method reads the selected row keys from the table group and then leaves early unless there is exactly one. The guard tests for null, for a length of zero and for a length greater than 1, and all three cases return "success" with no alert. For an empty selection that is defensible, because nothing was asked for. For two or more rows it is not: the administrator has made a clear request, the same page comes back, and nothing says that the request was dropped.

The cause is simply that the rest of the method is written for one object. It looks up selectedRowKeys[0], builds one mapping argument, makes one add_mapping call and raises one alert. Nothing in the command itself demands this. Each call takes a name and a mapping, so working through a selection of three rows sends what an administrator would send today by confirming the dialog three times.

That is also why I prefer one call per object over packing several --mapping arguments into a single call. The present lines only show the command used with a single mapping, and I would have to check that it takes more. Separate calls keep the request in the form already in use, and they tell me which object failed. A packed call would probably give one verdict for the whole group.

Another option is to keep the single-row rule and show an error when several rows are selected. That would end the silence, but it would need a new message text in the resource bundle and would still leave the administrator repeating the dialog for each object. The two alert keys already in use, one for success and one for failure, are enough for the multi-row version.

I split the work into two phases. First every selected row is turned into a local path, and only then does the first admin call go out. If an object id turns out to be malformed and InterId throws, the exception leaves create just as it does now, and the entity has not been half changed at that point. Mixing lookup and calls in one loop would lose that property as soon as a second row is involved.

The lookup itself has a weak spot that matters more with many rows. Action ids are kept per row id, and a row id without an entry gives a null actionMap, so the following get("0") throws a NullPointerException. With several rows, one such row would take the valid ones down with it. I therefore treat a missing entry, or an entry without an object id, as a failed row: it is logged, counted, and the others continue. This also changes the single-row case, which now ends in the error alert rather than an exception.

Paths go into a LinkedHashSet. Two rows that resolve to the same local path would produce the same mapping argument character for character, and sending it twice gains nothing; the second call might even be refused and turn a good result into an error alert. The linked variant keeps the order of the selected keys, so the calls go out in a predictable sequence.

For the calls I want a small private method that builds the argument, runs the command and answers whether it worked. It keeps the current rule that any exception from the admin call is swallowed and becomes a failure. What it adds is a warning in the log with the mapping, the entity name and the exception. Today the exception vanishes, which is tolerable when only one object can be at fault, but with several rows the alert alone cannot say which one to look at.

The argument is still started with new StringBuilder(m_mapType), outside the try block. With a null map type that constructor throws before any command runs, exactly as it does now. Plain string concatenation would be shorter but would quietly produce "null=/a/b" and send it, which is worse than failing loudly.

Take the map type "foo" and two selected rows whose objects have the local paths /a/b and /a/c. Under the present lines the length is 2, the guard matches, create returns "success", and neither an admin call nor an alert happens. Under the new lines the set holds /a/b and /a/c, the command runs with --mapping foo=/a/b and then with foo=/a/c, the failure count stays at 0, and the info alert with applicationvirtual_addMapping_success_label is set once.

Now let the first of those two calls throw. The helper logs foo=/a/b with the exception and returns false, the count becomes 1, and the call for foo=/a/c still goes out. At the end the error alert with applicationvirtual_addMapping_failure_label is set, although one mapping has been added. I accept that: the alert is the only feedback on the page, and claiming success while something is missing would be the more harmful mistake. I do not undo the mapping that worked, because the administrator asked for it.

For a single good row nothing changes that an administrator would notice: one call with the same parameters, then the info alert. The return value stays "success" in every case, so whatever navigation rule hangs on it is unaffected. The alert is raised once after the loop rather than once per object, since I do not know that repeated alerts would pile up; a later one probably replaces an earlier one, and a late success could then hide an early failure.

The code around it sets some limits on style. The maps here are raw types with casts, so I use a raw Set and an Iterator in the same manner, which only needs three more java.util imports. The comment on the guard and the description of create both speak of a single row and have to be rewritten, or they would contradict the behaviour. I also have to check that the page's selection column allows several rows; the length test in the guard suggests that it can happen.

Tests should pin down the number and order of admin calls for zero, one and several rows, and the alert that follows each. The most valuable cases are a failure in the first of several calls, where the later ones must still run and the error alert must win, a row with no action id next to a valid row, and two rows with the same local path, which must yield one call. An empty selection should be checked for making no call and setting no alert.

@@ -16,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.el.MethodBinding;
 import javax.faces.event.ActionEvent;
@@ -63,49 +66,50 @@
     private boolean mbReloadContent = true;
 
     /**
-     * Adds the mapping for the single row selected in the result table to the current entity. The
-     * outcome is "success" in every case, so the same page comes back whether the call worked,
-     * failed, or the selection was not exactly one row.
+     * Adds a mapping to the current entity for every row selected in the result table. The
+     * mappings are added one at a time, and one that fails does not stop those after it.
+     * <p>
+     * The outcome is "success" in every case, so the same page comes back whether all, some or
+     * none of the mappings were added. The alert tells them apart: it reports success only when
+     * nothing failed.
      */
     public String create() throws RemoteException, NamingException {
         RowKey[] selectedRowKeys = getGroup().getRenderedSelectedRowKeys();
-        // No selection, or more than one row, does nothing and shows no alert. Only one mapping is
-        // added per call.
-        if (selectedRowKeys == null || selectedRowKeys.length == 0 || selectedRowKeys.length > 1) {
+        // No selection does nothing and shows no alert.
+        if (selectedRowKeys == null || selectedRowKeys.length == 0) {
             return "success";
         }
 
-        // Get the id of the selected object
+        // Work out the paths of all selected objects before the first admin call, so that an id
+        // that cannot be parsed ends the request while the entity is still unchanged.
         Map actionIdMap = Context.getActionIds();
-        // Action ids are kept per row id, and key "0" holds the object id as a string. A row id
-        // that has no entry leaves actionMap null, and the next line then throws.
-        Map actionMap = (Map) actionIdMap.get(selectedRowKeys[0].getRowId());
+        int failures = 0;
+        // Rows that lead to the same path would give the same mapping, so it is sent only once.
+        // The set keeps the order of the selection.
+        Set localPaths = new LinkedHashSet();
+        for (int i = 0; i < selectedRowKeys.length; i++) {
+            String localPath = getSelectedLocalPath(actionIdMap, selectedRowKeys[i]);
+            if (localPath == null) {
+                failures++;
+            } else {
+                localPaths.add(localPath);
+            }
+        }
         
-        String selectedObjectId = (String) actionMap.get("0");
-        InterId mInterId= new InterId(selectedObjectId);
-
-        // The mapping argument is "<mapType>=<local path of selected object>", for example
-        // "foo=/a/b" when the map type is "foo".
-        StringBuilder buf = new StringBuilder(m_mapType);
-        buf.append("=");
-        buf.append(mInterId.getLocalPath());
+        // A mapping that fails is counted, and the remaining ones still go ahead.
         String name=Entity.currentEntity().getId().getLocalPath();
-        String[] params = new String[] {
-                "--name", name,
-                "--mapping", buf.toString()
-        };
+        for (Iterator it = localPaths.iterator(); it.hasNext();) {
+            if (!addMapping(name, (String) it.next())) {
+                failures++;
+            }
+        }
        
-        // Any failure of the admin call becomes an error alert, and the exception is not rethrown.
-        // The success alert is only set once the call returns without throwing.
-        try{
-             String resp = TTAWebservice.runAdminCmd("object", "add_mapping", params);
-
-             if (log.isTraceEnabled()){
-                  log.trace("response to add mapping: "+resp);
-             }
-             ConfigManagerBean.getBean().setLazyAlertBinding("info", "applicationvirtual_addMapping_success_label",null);
-        }catch (Exception e){
-        ConfigManagerBean.getBean().setLazyAlertBinding("error", "applicationvirtual_addMapping_failure_label",null);
+        // A single alert covers the whole selection. One failure is enough for the error alert,
+        // even if other mappings were added.
+        if (failures == 0) {
+            ConfigManagerBean.getBean().setLazyAlertBinding("info", "applicationvirtual_addMapping_success_label",null);
+        } else {
+            ConfigManagerBean.getBean().setLazyAlertBinding("error", "applicationvirtual_addMapping_failure_label",null);
         }
         return "success";
     }
@@ -264,6 +268,59 @@
     public String getMapType(){
         return m_mapType;
     }
+
+    /**
+     * Get the local path of the object behind a selected row.
+     *
+     * @param actionIdMap the action ids, kept per row id
+     * @param rowKey the key of the selected row
+     * @return the local path, or null if there is no object id for the row
+     */
+    private String getSelectedLocalPath(Map actionIdMap, RowKey rowKey)
+    throws RemoteException, NamingException {
+        // Key "0" of the entry for a row holds the object id as a string.
+        Map actionMap = (Map) actionIdMap.get(rowKey.getRowId());
+        String selectedObjectId =
+            (actionMap == null) ? null : (String) actionMap.get("0");
+        if (selectedObjectId == null) {
+            log.warn("no object id for selected row: "+rowKey.getRowId());
+            return null;
+        }
+        return new InterId(selectedObjectId).getLocalPath();
+    }
+
+    /**
+     * Add one mapping of the current map type to an entity. Any failure of the admin call is
+     * logged and reported through the return value, and the exception is not rethrown.
+     *
+     * @param name the local path of the entity that gets the mapping
+     * @param localPath the local path of the selected object
+     * @return true if the admin call returned without throwing
+     */
+    private boolean addMapping(String name, String localPath) {
+        // The mapping argument is "<mapType>=<local path of selected object>", for example
+        // "foo=/a/b" when the map type is "foo".
+        StringBuilder buf = new StringBuilder(m_mapType);
+        buf.append("=");
+        buf.append(localPath);
+        String[] params = new String[] {
+                "--name", name,
+                "--mapping", buf.toString()
+        };
+
+        try {
+            String resp = TTAWebservice.runAdminCmd("object", "add_mapping", params);
+            if (log.isTraceEnabled()) {
+                log.trace("response to add mapping: "+resp);
+            }
+            return true;
+        } catch (Exception e) {
+            // The alert does not say which mapping failed, so the log has to.
+            log.warn("failed to add mapping "+buf+" to "+name, e);
+            return false;
+        }
+    }
+
     /**
      * Choose the page help
      */
